The feed thumbnail grid always shows every feed the presenter holds. On a profile screen that wants only a short preview, such as a single row of the latest feeds, there is no way to cap how many thumbnails appear. Callers need an optional upper limit on the number shown. Without a limit set, behaviour must stay exactly as it is now.

Today getItemCount returns zero when the presenter is null or its feed list is null or empty. Otherwise it returns dataProvider.getFeeds().size(), so the grid is exactly as long as the presenter's list. bindItem then asks dataProvider.getFeed(position) for each index and stores that index as a tag, and the click listener reports it back. Nothing lets a caller say "show only the first few". The only option today would be to hand the adapter a presenter with a trimmed list, and that would also change what the rest of the detail screen sees.

The natural place for a limit is the item count, because everything else follows from it. If getItemCount reports fewer items, the recycler binds only positions below that number. bindItem still fetches getFeed(position) for those indices, so the thumbnails shown are the presenter's first feeds in their existing order. The tag and the reported click position still match the presenter's indices, so whoever handles the click can open the right feed without any translation. Trimming inside bindItem or filtering the list would need a separate mapping, and the count-based cap avoids that. I keep the cap as a plain int field, maxCount, set through a setter, with a getter beside it. Zero or a negative value means no limit, and the field starts at zero. An adapter built through the existing constructor and wired with setListener therefore behaves exactly as before.

The edge cases sit in the comparison. I cap only when maxCount > 0 && size > maxCount, so a list shorter than the limit is shown in full and is never padded. A limit equal to the size changes nothing. The early return for a null presenter or null or empty list stays ahead of the new code, so those cases still give zero. Setting the limit does not refresh the grid by itself. It applies the next time the recycler reads the item count, so a caller changing it on a live adapter refreshes it the same way it would after the feed list changes. I say that in the setter's comment. The thumbnail sizing in bindItem still divides the width by six and is not touched. The limit is about how many feeds appear, not how wide each one is.

For example, take a presenter holding ten feeds. Today getItemCount returns 10. With setMaxCount(6) it returns 6, and taps report positions 0 through 5, which map to the first six feeds. With four feeds and the same limit it returns 4, as it does today. With the default of zero, ten feeds still give 10.

A test should pin down four cases. A null or empty feed list gives zero regardless of the limit. A list longer than a positive limit gives the limit. A list shorter than or equal to it gives its own size. A zero or negative limit gives the full size.

@@ -24,6 +24,8 @@
 
     private UserDetailPresenter dataProvider;
     private ItemClickListener listener;
+    // Upper bound on the number of thumbnails shown; zero or less shows every feed.
+    private int maxCount = 0;
 
     public DynamicPreviewAdapter(UserDetailPresenter provider) {
         dataProvider = provider;
@@ -52,13 +54,32 @@
         if (null == dataProvider || dataProvider.getFeeds() == null
                 || dataProvider.getFeeds().isEmpty()) {
             return 0;
-        } else {
-            return dataProvider.getFeeds().size();
         }
+        // With a positive maxCount only the first maxCount feeds are shown; shorter lists are
+        // shown in full.
+        int size = dataProvider.getFeeds().size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the grid to the first maxCount feeds of the presenter, so a profile can show a
+     * short preview instead of every feed. Zero or a negative value removes the limit. The new
+     * limit applies the next time the item count is read, so callers refresh the adapter after
+     * changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
